The box overlap test in MathUtil only understands three origin conventions: a point on the right edge, on the bottom edge, or on the bottom-right corner. A box whose point sits at its centre, or at the middle of one edge, is treated as if the point were its top-left corner. Callers such as shapes with their own anchor therefore get wrong hits for centred boxes.

The test should also accept the centred combinations: horizontally centred with top or bottom, vertically centred with left or right, and centred on both axes. The flags it accepts today must keep their exact results.

Today `collides` takes two boxes, each given by an origin point, a width and a height, plus one `flags` value that says where that point sits on both boxes. A switch on `flags` moves the origins before the test. For 24 it moves both x origins left by their widths, for 36 both y origins up by their heights, and for 40 it does both. Any other value falls through, so the point is used as the top-left corner. After that comes an edge-inclusive interval test on x and y, where only a strict gap returns false.

The numbers are anchor bit sets: 4 left, 8 right, 16 top, 32 bottom. That makes 24 right-top, 36 left-bottom and 40 right-bottom, and 20, which `Rect` passes, is plain top-left. The same scheme has a horizontal centre bit, 1, and a vertical centre bit, 2. The switch knows neither of them. A box anchored at its centre, value 3, keeps its origin as given, so the test treats it as a box that hangs down and right from its centre point. Its hit area is off by half its size on both axes. `Shape` forwards its own `anchor` straight into this method, so any shape anchored at a centre is probably tested in the wrong place today.

What I want is the missing centred combinations. Horizontal centre with top (17) or bottom (33), vertical centre with left (6) or right (10), and both centres (3). Each of them maps to a fixed shift per axis: zero, half the extent, or the full extent. Every other value has to keep doing what it does now. Flags 24, 36 and 40 keep their shifts, and anything unrecognised, including 20 and odd single bits, keeps using the points as given.

One tempting approach is to decode the bits generically: shift x by the width whenever the right bit is set, by half whenever the centre bit is set, and so on. I am not doing that. It would change results for values the switch ignores today, such as a lone 8 or 32, or 8 combined with 64. Those now leave the points alone, and a generic decoder would start moving them. Nothing asks for that, and `Shape` may hold such values. So I keep the closed set of recognised combinations and only add entries to it.

Adding more cases to the existing switch would work. But every case has to repeat the four-line pattern of moving both boxes, and each centred case needs different amounts per axis, so the switch would grow to about a dozen near-identical blocks. Instead I split the decision by axis into two small private helpers, `originShiftX(flags, w)` and `originShiftY(flags, h)`. Each returns how far the origin lies from the box's left or top edge. `collides` then subtracts the result from each of the four coordinates. Each axis lists the combinations that shift it fully and the ones that shift it by half, and everything else gets zero.

To keep the case labels readable and easy to check against the old numbers, I add private constants for the six bits and write the labels as OR expressions. Java accepts constant expressions as case labels. Right-top works out to 24, left-bottom to 36 and right-bottom to 40, so the old mapping is built from the same values. The constants are private, so no caller picks up a new name. Callers keep passing plain ints as they do now.

Checking equivalence for the old flags. For 24, `originShiftX` hits the right-top case and returns `w`, and `originShiftY` has no right-top case and returns 0, which is the old "x only" shift. For 36, x returns 0 and y returns `h`. For 40 both return the full extent. For 20, x returns 0 and y returns 0. For any value outside the eight listed combinations both helpers return 0, and subtracting zero leaves the points exactly as the old fall-through did. The interval test after the shifts is untouched, so touching edges still count as overlapping.

Here is a concrete case that changes. Take flags 3, box one at (10, 10) with width 20 and height 20, and box two at (1, 10) with width 1 and height 1. With the present lines nothing moves. Box one spans x 10 to 30 and box two spans 1 to 2, and since 1 + 1 < 10 the result is false. With the new lines, box one is shifted by 10 on each axis to (0, 0) and spans 0 to 20 on both axes. Box two's half extent is 1 / 2 = 0, so it stays at (1, 10). The x ranges 0–20 and 1–2 overlap, the y ranges 0–20 and 10–11 overlap, and the result is true. That matches a 20-by-20 box centred on (10, 10).

A case that must not change: flags 24, box one at (10, 0) sized 5 by 5 and box two at (3, 0) sized 2 by 2. The old switch moves them to x 5 and 1. Box two's right edge is at 3 and box one starts at 5, so the result is false. The new helpers return 5 and 2 for x and 0 for y, which gives the same origins and the same false.

Half extents use integer division, `w / 2` and `h / 2`, so odd sizes round toward zero. A width of 5 shifts by 2, and the box covers from two left of the point to three right of it. That matches how integer centring is usually drawn, and it is the rule I will document next to the helpers. Negative widths are unusual. `LineShape` already passes `Math.abs` of its extents, and `/ 2` simply rounds toward zero there too. Both boxes still share one flags value, as before. Supporting a separate anchor per box would change the signature callers use, which is out of scope.

Several comments have to follow the code. The file header says the overlap test has "optional origin shifts", which I extend to mention right/bottom edges or centres. The comment above the shift in `collides` lists only 24, 36 and 40 and says any other flag uses the points as given, which would now be false for the five new values. I rewrite it to name them and keep the fall-through sentence. The new constants get a short note that only the listed combinations move a box.

A test should pin down that for 20, 24, 36, 40 and a few unrecognised values such as 8, 32 and 64, `collides` returns what the old switch gave over a grid of box pairs. It should also check each new combination against hand-shifted coordinates, including the centred example above (now true), and an odd width where the rounding decides whether edges touch. For example, with flags 17, width 5 at x = 10 the box spans 8 to 13. A second box starting at 13 overlaps, and one starting at 14 does not.

@@ -1,7 +1,7 @@
 /*
  * Static integer helpers: a shared Random for range picks, an edge-inclusive box overlap test with
- * optional origin shifts, a velocity calculator built on a fixed-point integer square root, and
- * readers for a 4-byte integer and for a whole stream.
+ * optional origin shifts (right/bottom edges or centres), a velocity calculator built on a
+ * fixed-point integer square root, and readers for a 4-byte integer and for a whole stream.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
  */
 public final class MathUtil {
     private static final Random random = new Random();
+
+    // Anchor bits understood by collides. Only the combinations listed in originShiftX and
+    // originShiftY move a box; every other value leaves the points as given.
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_VCENTER = 2;
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_TOP = 16;
+    private static final int ANCHOR_BOTTOM = 32;
 
 
     // 计算平方根
@@ -36,6 +45,40 @@
         }
     }
 
+    // How far a box's x origin lies to the right of its left edge for the given anchor flags.
+    // Centred boxes use half the width, rounded toward zero, so width 5 gives 2.
+    private static int originShiftX(int flags, int w) {
+        switch (flags) {
+            case ANCHOR_RIGHT | ANCHOR_TOP:
+            case ANCHOR_RIGHT | ANCHOR_BOTTOM:
+            case ANCHOR_RIGHT | ANCHOR_VCENTER:
+                return w;
+            case ANCHOR_HCENTER | ANCHOR_TOP:
+            case ANCHOR_HCENTER | ANCHOR_BOTTOM:
+            case ANCHOR_HCENTER | ANCHOR_VCENTER:
+                return w / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // How far a box's y origin lies below its top edge for the given anchor flags.
+    // Centred boxes use half the height, rounded toward zero.
+    private static int originShiftY(int flags, int h) {
+        switch (flags) {
+            case ANCHOR_LEFT | ANCHOR_BOTTOM:
+            case ANCHOR_RIGHT | ANCHOR_BOTTOM:
+            case ANCHOR_HCENTER | ANCHOR_BOTTOM:
+                return h;
+            case ANCHOR_LEFT | ANCHOR_VCENTER:
+            case ANCHOR_RIGHT | ANCHOR_VCENTER:
+            case ANCHOR_HCENTER | ANCHOR_VCENTER:
+                return h / 2;
+            default:
+                return 0;
+        }
+    }
+
     public static int randomInt(int range) {
         // range must be nonzero, because % by 0 throws ArithmeticException.
         return Math.abs(random.nextInt()) % range;
@@ -49,22 +92,13 @@
 
     public static boolean collides(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2, int flags) {
         // Flag 24 shifts both x origins left by their widths, 36 shifts both y origins up by their
-        // heights, and 40 does both; any other flag uses the points as given.
-        switch (flags) {
-            case 24:
-                x1 -= w1;
-                x2 -= w2;
-                break;
-            case 36:
-                y1 -= h1;
-                y2 -= h2;
-                break;
-            case 40:
-                x1 -= w1;
-                y1 -= h1;
-                x2 -= w2;
-                y2 -= h2;
-        }
+        // heights, and 40 does both. Flags 17 and 33 shift x by half the width (33 also moves y up
+        // by the height), 6 and 10 shift y by half the height (10 also moves x left by the width),
+        // and 3 centres both axes. Any other flag uses the points as given.
+        x1 -= originShiftX(flags, w1);
+        y1 -= originShiftY(flags, h1);
+        x2 -= originShiftX(flags, w2);
+        y2 -= originShiftY(flags, h2);
 
         // Boxes whose edges just touch count as overlapping, because only a strict gap returns
         // false.
